Stream addresses come out wrong for some portal lines. If the sign-in reply gives no port, the port of the received address is lost. If it gives no scheme and the received address uses https, the http port is chosen. A reported host that already has a port gets a second one, and its trailing slash is doubled. A login or password containing a slash, hash, percent sign or space breaks the path. Live, movie and series addresses should all reach the right server with the credentials intact. Lines with complete replies and plain credentials must keep their present addresses.

Two pieces of code decide what a stream address looks like. `applyPortalSettings` computes `baseUrl` from the sign-in reply, and then `buildStreamUrl` and the companion's `buildStreamUrls` each join that value with a path segment, the login, the password, the stream id and an extension. The faults sit in both pieces, and an address is only playable when both are right, so I treat them as one job.

The first fault is the missing port. When the reply has no settings, `applyPortalSettings` substitutes defaults whose ports are 0. Scheme and host then fall back to `baseUri`, but the port has no such fallback, because the code only appends a port when `port > 0`. If the received address has the scheme http, the host portal and the port 8080, `baseUrl` becomes http plus portal without any port. The stream request then goes to port 80, although sign-in has probably just succeeded on 8080.

The second fault is the choice between the two reported ports. The present condition compares `settings.scheme` with https, not the scheme that is actually used. If the reply has a null scheme and the received address is https, the local `scheme` is https but `port` is `settings.httpPort`. With an `httpPort` of 80 and an `httpsPort` of 443, the result is an https address on port 80, because port 80 is only left out for http. The port has to follow the scheme that ends up in the address.

The third fault concerns a reported host that is more than a bare name. The code already expects a host that starts with a scheme and uses it as it is, but it still appends the port afterwards. A host of portal:8080 with an `httpPort` of 8080 therefore ends in :8080:8080. A host with a trailing slash either gets the port after the slash or, with a default port, produces a double slash before the next path segment.

I want to let `Uri` take the host apart instead of adding more string checks. The class is already used here for `baseUri`, and it answers the questions that matter: which scheme the host has, whether it carries a port, and what path follows. `resolveBaseUrl` puts the scheme in front when the host has none, parses the result and then writes scheme, authority, port and path in that order. The path loses only its trailing slash, so a server that is reported under a sub-path keeps it.

The port gets its own function, `resolvePort`, because it is a chain of priorities. A port inside the host wins, since it is the most specific statement the server makes. Next comes the reported port for the scheme in use. The received port is the last resort, and it applies only when host and scheme are the same as in the received address. Without that restriction, a reply that names a separate streaming host would inherit a port that belongs to the portal host. In that case the address keeps having no port, as it does now.

With these rules, the first example gives http, portal and 8080, because the received port fills the gap. The second example gives https and portal with no port written, because 443 is the default for https. A complete reply with scheme http, host portal and `httpPort` 8080 gives the same address as before, and `httpPort` 80 is still left out. One combination needs attention: a null scheme, an https address and an `httpsPort` of 0. The http port is no longer used there, and the received port takes its place if the host is the same, which is the better guess for an https address.

The other half is the path. `buildStreamUrl` and `buildStreamUrls` interpolate the login and password unescaped. With the login `tv user`, the password `a/b#1` and the stream id 12, the live path is `/live/tv user/a/b#1/12` followed by the extension. The slash adds a path segment, and everything after the hash becomes a fragment that is never sent. With encoding, the same input gives `/live/tv%20user/a%2Fb%231/12`, and the server can decode exactly the two values the user entered.

I use `Uri.encode` with an explicit set of additional allowed characters. By default it would also encode characters such as `@`, `+` and `=`, which are legal in a path segment. Logins that are mail addresses are plausible, and they work unencoded today, so I leave those characters alone. A percent sign does become `%25`. That is right for a value typed as it is, but somebody who has entered an already encoded password as a workaround would have it encoded twice. I accept that, because settings should hold the real password.

Both builders repeat the same join today, including the `-invalid base url-` placeholder. Adding the encoding to each of them would leave two places that can drift apart. I would rather have one `streamAddress` function that takes the path segment and the stream id, so that live, movie and series addresses cannot differ in how they treat the credentials. The placeholder stays for the time before `applyPortalSettings` has run, since guessing an address earlier is a separate question.

The companion's `buildStreamUrls` has to keep its signature. The movie loader calls it with the segment `movie`, takes the first of its `urls` and stores that entry's `url`. I therefore keep the static function as a thin entry and move the work to an instance method, `buildFileUrls`, which `getSeriesEpg` calls directly. Both candidates of a file share one address and differ only in their type, so the address needs to be built once. The order stays: HLS is followed by OTHER, and every other type is followed by HLS.

The extension and id handling can become simpler without a change in result. The present condition around `lastIndexOf` either takes the text after the last dot or leaves the name whole, and `substringAfterLast` does the same. A file name of `film.mkv` still gives `mkv`, and a bare `mkv` remains `mkv`. Likewise, `substringBefore(':')` turns `12:abc` into `12` and returns an id without a colon unchanged, just as the split does. The live path never cuts its id, so the cut stays out of `streamAddress`.

Tests should pin down the base address first, because it has the most combinations: no settings with a received port, a null scheme with an https address, a host with its own port, a host with its own scheme, a trailing slash, and a foreign host without a port. The complete replies belong there too, with default and non-default ports, to prove that they do not move. These tests need a real `Uri`, so they have to run on a device or with an Android test environment.

For the paths, one case with reserved characters in both credentials should run through `buildStreamUrl` and through `buildStreamUrls`, and a plain login and password should show that nothing is altered. I would also check a login containing `@`, the omission of RTMP from the live list, and the two types and their order for an HLS and a non-HLS file. What still has to be checked is whether any other class builds such paths by itself, because it would probably need the same encoding.

@@ -4,8 +4,9 @@
  * the Retrofit service, the API and active EPG providers, the EPG loader and the catch-up
  * provider, which are all lateinit. applyPortalSettings later fills baseUrl, the server time zone
  * and accountData from an auth response. Live, series and movie requests go to three delegates
- * that share one lazily built Retrofit instance. Stream addresses join baseUrl, the credentials, a
- * stream id and a file extension taken from a RequestType.
+ * that share one lazily built Retrofit instance. Stream addresses join baseUrl, a path segment for
+ * the kind of stream, the percent-encoded credentials, a stream id and a file extension. Live
+ * streams take the extension from a RequestType, movies and episodes from their file name.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
      */
     var portalCredentials: PortalCredentials? = null
     /**
-     * Null until applyPortalSettings runs; until then buildStreamUrl and buildStreamUrls put
-     * "-invalid base url-" in its place.
+     * The scheme, host and port that streams are read from, as resolveBaseUrl joins them. Null until
+     * applyPortalSettings runs; until then streamAddress puts INVALID_BASE_URL in its place.
      */
     private var baseUrl: String? = null
     /**
@@ -313,8 +314,8 @@
     }
 
     fun applyPortalSettings(portalConfig: AuthResponse, credentials: PortalCredentials) {
-        // Without server settings, defaults are used, with the device time zone and no scheme or
-        // host, so baseUri supplies both.
+        // Without server settings, defaults are used, with the device time zone and no scheme, host
+        // or port, so baseUri supplies all three.
         val settings: ServerSettings = portalConfig.settings ?: ServerSettings(
             false,
             false,
@@ -331,31 +332,8 @@
             false
         )
 
-        val baseUri = this.baseUri!!
-        // The server's scheme and host take priority over those of the received address. baseUri
-        // must already be set by onUriReceived.
-        val scheme = settings.scheme ?: baseUri.scheme!!
-        val host = settings.host ?: baseUri.host!!
-        // The port follows settings.scheme only, so a null scheme selects httpPort even when the
-        // fallback scheme is https.
-        val port = if ("https" == settings.scheme) settings.httpsPort else settings.httpPort
-
-        val baseUrlBuilder = StringBuilder()
-        // A host that already starts with a scheme is used as it is, so the scheme is not added
-        // twice.
-        if (!host.startsWith("http://") && !host.startsWith("https://")) {
-            baseUrlBuilder.append(scheme).append("://").append(host)
-        } else {
-            baseUrlBuilder.append(host)
-        }
-        if (port > 0) {
-            val defaultHttp = port == 80 && scheme == "http"
-            val defaultHttps = port == 443 && scheme == "https"
-            if (!defaultHttp && !defaultHttps) {
-                baseUrlBuilder.append(":").append(port)
-            }
-        }
-        baseUrl = baseUrlBuilder.toString()
+        // baseUri must already be set by onUriReceived.
+        baseUrl = resolveBaseUrl(settings, baseUri!!)
 
         serverTimeZone = settings.timeZone.toZoneId()
         serverApiEpgProvider.setTimeZone(serverTimeZone)
@@ -389,6 +367,54 @@
             timeZone = timeZoneData,
             trial = flagValue
         )
+    }
+
+    /**
+     * The part that every stream address starts with, without a trailing slash. Whatever the server
+     * settings leave out is taken from [received], the address set by onUriReceived.
+     */
+    private fun resolveBaseUrl(settings: ServerSettings, received: Uri): String {
+        // The server's scheme and host take priority over those of the received address.
+        val scheme = settings.scheme ?: received.scheme!!
+        val host = settings.host ?: received.host!!
+        // A host that already starts with a scheme keeps it, so the scheme is not added twice.
+        val hasScheme = host.startsWith("http://") || host.startsWith("https://")
+        val server = Uri.parse(if (hasScheme) host else "$scheme://$host")
+
+        val baseUrlBuilder = StringBuilder()
+        // The authority includes the port when the host came with one.
+        baseUrlBuilder.append(server.scheme).append("://").append(server.encodedAuthority)
+        val port = resolvePort(settings, received, server)
+        if (port != null) {
+            baseUrlBuilder.append(":").append(port)
+        }
+        // A path after the host is kept. Its trailing slash is dropped, because streamAddress adds
+        // its own.
+        baseUrlBuilder.append(server.encodedPath.orEmpty().trimEnd('/'))
+        return baseUrlBuilder.toString()
+    }
+
+    /**
+     * The port to write after the host of [server], or null when none has to be written: the host
+     * already carries one, none is known, or it is the default of the scheme.
+     */
+    private fun resolvePort(settings: ServerSettings, received: Uri, server: Uri): Int? {
+        // Uri reports a missing port as -1.
+        if (server.port != -1) return null
+
+        // The port follows the scheme that is really used, whichever side supplied it.
+        val scheme = server.scheme
+        val reportedPort = if (scheme == "https") settings.httpsPort else settings.httpPort
+        // The received port belongs to the received scheme and host, so it is no guess for others.
+        val isReceivedServer = scheme == received.scheme && server.host.equals(received.host, ignoreCase = true)
+        val port = when {
+            reportedPort > 0 -> reportedPort
+            isReceivedServer -> received.port
+            else -> -1
+        }
+
+        val defaultPort = if (scheme == "https") 443 else 80
+        return port.takeIf { it > 0 && it != defaultPort }
     }
 
     /**
@@ -474,36 +500,51 @@
         source.url?.let(::StreamUrl) ?: (buildStreamUrl(id).urls.firstOrNull() as UnknownEpgType?)?.let { StreamUrl(it.getUrl()) }
 
     fun buildStreamUrl(streamId: String): MultiUrlSource {
-        val credentials = getCredentials()
-        val username = credentials.login
-        val password = credentials.password
-        val baseUrl = baseUrl ?: "-invalid base url-"
-        val streamBase = "$baseUrl/live/$username/$password/$streamId"
-        val typesList = ArrayList<RequestType>()
-        channels.forEach { type -> if (type != RequestType.RTMP) typesList.add(type) }
-
-        val streamUrls = typesList.map { type ->
-            val extension = type.fileExtension()
-            val withExt = "$streamBase.$extension"
-            UnknownEpgType(withExt)
-        }
+        val address = streamAddress("live", streamId)
+        val streamUrls = channels
+            .filter { type -> type != RequestType.RTMP }
+            .map { type -> UnknownEpgType("$address.${type.fileExtension()}") }
         // Each candidate is checked before the source is built. Order follows the channels list.
         MultiUrlSource.validateUrls(streamUrls)
         return MultiUrlSource(streamUrls)
     }
 
+    /**
+     * The addresses of a movie or an episode, which is one file under the path segment [section].
+     * Both candidates have the same address and differ in the type they are tried as.
+     */
+    private fun buildFileUrls(streamInfo: StreamRequestInfo, section: String): MultiUrlSource {
+        // Only the part of the file name after its last dot is kept. A name without a dot is used
+        // whole.
+        val extension = streamInfo.fileName.substringAfterLast('.')
+        // The stream id is cut at its first colon, so "12:abc" becomes "12", and an id without a
+        // colon is used whole.
+        val streamId = streamInfo.streamId.substringBefore(':')
+        val address = "${streamAddress(section, streamId)}.$extension"
+
+        // The extension is matched against each RequestType's file extension, and OTHER is used
+        // when none matches.
+        val requestType = RequestType.values().firstOrNull { it.fileExtension() == extension } ?: RequestType.OTHER
+        // HLS tries HLS first and then OTHER. Every other type tries itself first and then HLS.
+        val secondType = if (requestType == RequestType.HLS) RequestType.OTHER else RequestType.HLS
+
+        val candidates = listOf(requestType, secondType).map { type -> UnknownEpgType(address, type) }
+        MultiUrlSource.validateUrls(candidates)
+        return MultiUrlSource(candidates)
+    }
+
     fun getStreamsByName(page: Int, name: String, flag: Boolean): Flowable<List<LiveTvStreamResponse>> {
         return liveStreamsProvider.getStreamsByName(page, name, flag)
     }
 
     suspend fun getSeriesEpg(request: StreamRequestInfo): MultiUrlSource {
         val code = request.code
-        // The seven codes listed are built by buildStreamUrls under the "series" path segment. Any
+        // The seven codes listed are built by buildFileUrls under the "series" path segment. Any
         // other code goes to the live delegate.
         return if (code != 17 && code != 33 && code != 65 && code != 129 && code != 257 && code != 513 && code != 1025) {
             liveStreamsProvider.getSeriesEpg(request)
         } else {
-            buildStreamUrls(this, request, "series")
+            buildFileUrls(request, "series")
         }
     }
 
@@ -515,6 +556,19 @@
         val username = credentials?.username ?: checkNotNull(portalSettings.login)
         val password = credentials?.password ?: checkNotNull(portalSettings.password)
         return SourceCredentials(username, password)
+    }
+
+    /**
+     * The address of one stream without its file extension. Live streams, movies and episodes differ
+     * only in [section], the path segment that follows baseUrl.
+     */
+    private fun streamAddress(section: String, streamId: String): String {
+        val credentials = getCredentials()
+        // The login and the password are one path segment each, so a slash, a hash, a percent sign
+        // or a space in them has to be encoded. Example: "a/b" becomes "a%2Fb".
+        val username = Uri.encode(credentials.login, PATH_SEGMENT_CHARS)
+        val password = Uri.encode(credentials.password, PATH_SEGMENT_CHARS)
+        return "${baseUrl ?: INVALID_BASE_URL}/$section/$username/$password/$streamId"
     }
 
     fun getSortOptionsFor(contentType: StreamRequestInfo?): List<SortOption> {
@@ -606,9 +660,17 @@
 
     // In the first commit CommonUtils.buildStreamUrls (R8's merge; it reads this class's private members)
     companion object {
+        /** Stands in for baseUrl in stream addresses built before applyPortalSettings has run. */
+        private const val INVALID_BASE_URL = "-invalid base url-"
+
         /**
-         * Called for the series codes of getSeriesEpg. It reads this class's private baseUrl and
-         * getCredentials through apiManager.
+         * Characters that Uri.encode would escape although a path segment may hold them as they are.
+         */
+        private const val PATH_SEGMENT_CHARS = "@:\$&+,;="
+
+        /**
+         * The entry for other classes, such as the movie loader. It hands over to apiManager's
+         * private buildFileUrls, with stalkerPortal as the path segment.
          */
         @JvmStatic
         fun buildStreamUrls(
@@ -616,35 +678,7 @@
             streamInfo: StreamRequestInfo,
             stalkerPortal: String
         ): MultiUrlSource {
-            val baseUrl: String = apiManager.baseUrl ?: "-invalid base url-"
-            val creds = apiManager.getCredentials()
-
-            // Keep only the part of the file name after its last dot
-            var extractor = streamInfo.fileName
-            val dotIndex = extractor.lastIndexOf(".")
-            if (dotIndex != -1 || dotIndex >= extractor.length - 2) {
-                extractor = extractor.substring(dotIndex + 1)
-            }
-            // The stream id is cut at its first colon, so "12:abc" becomes "12", and an id without
-            // a colon is used whole.
-            val hashCallId = streamInfo.streamId.split(":").first()
-
-            // The extension is matched against each RequestType's file extension, and OTHER is
-            // used when none matches.
-            val requestType = RequestType.values().firstOrNull { it.fileExtension() == extractor } ?: RequestType.OTHER
-
-            // HLS tries HLS first and then OTHER. Every other type tries itself first and then
-            // HLS.
-            val candidates = when (requestType) {
-                RequestType.HLS -> listOf(UrlCandidate(extractor, RequestType.HLS), UrlCandidate(extractor, RequestType.OTHER))
-                else -> listOf(UrlCandidate(extractor, requestType), UrlCandidate(extractor, RequestType.HLS))
-            }.map { c ->
-                val url = "$baseUrl/$stalkerPortal/${creds.login}/${creds.password}/$hashCallId.${c.extension}"
-                val b = c.type
-                return@map UnknownEpgType(url, b)
-            }
-            MultiUrlSource.validateUrls(candidates)
-            return MultiUrlSource(candidates)
+            return apiManager.buildFileUrls(streamInfo, stalkerPortal)
         }
     }
 }
